The quantities list only ever shows the day that is currently set for the whole app. To check the day before or after, the user has to leave the list, change the date somewhere else and come back. The list already recognises left and right swipes, but they do nothing. A left swipe should show the next day and a right swipe the previous day, updating both the date heading and the rows. The rows should still be grouped by product or category as before. When the list is reopened or resumed, it should start again from the app's date.

Right now the fragment takes its date only from the application object. `onResume` formats `getAktuelleZeit()` twice. One pattern, "EEEE - dd.MM.yyyy" in German, is used for the heading. The other, "yyyy-MM-dd", is passed to `initMengedaten`, which asks `BestellungDataSource.datumBestellung` for the rows of that day and the grouping in `mParam1`. `onCreateView` registers a `RecyclerViewTouchListener` with a full set of swipe callbacks, but every one of them is empty. So the gesture is detected and thrown away, and moving to another day means a detour through the rest of the app.

I keep a day offset in the fragment. I do not write a new date back into the application object. The file only ever reads the global date, and I don't want a browsing gesture in one list to quietly move the date that the other screens work with. The offset is a plain int, `mTagVersatz`. The left swipe increments it, the right swipe decrements it, and both then redraw. `onResume` sets it back to zero. That keeps the existing promise that a date changed elsewhere shows up on return, and it means the global date stays the reference point.

The heading update and the query in `onResume` move into one helper, `zeigeTag`. `onResume` and both swipe handlers call it. It resolves the base day, adds the offset with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and formats the result twice with the same two patterns as today. Using `Calendar` rather than adding 86,400,000 ms by hand means month and year ends and daylight-saving changes come out right.

I only ever hand `getAktuelleZeit()` to `SimpleDateFormat.format`, so I don't rely on its exact return type. The helper formats it as "yyyy-MM-dd" and parses that string back into a `Date` to seed the calendar. This also drops the time of day, which doesn't matter because only the date is queried. `parse` declares `ParseException`. It cannot really fail on a string the same formatter just produced, so on failure the helper logs and leaves the current view as it is. The change needs imports for `ParseException`, `Calendar` and `Date`.

For example, take a global date of Thursday 2024-03-14. Today the heading reads "Donnerstag - 14.03.2024", the query uses "2024-03-14", and swiping does nothing. Afterwards one left swipe gives "Freitag - 15.03.2024" and queries "2024-03-15". Two right swipes from there give an offset of -1, "Mittwoch - 13.03.2024" and "2024-03-13". From 2024-03-31 a left swipe lands on "Montag - 01.04.2024" through `Calendar`. With offset zero the output is exactly what `onResume` produces now.

`initMengedaten` already copes with repeated reloads. It clears `mengeList` in place and notifies an existing adapter even when the new day is empty. So jumping from a day with rows to a day without any empties the list instead of leaving stale rows. If the fragment starts on an empty day, no adapter exists yet. The first swipe to a day with rows then creates it through the existing `mAdapter == null` branch. Nothing in that method needs to change.

The swipe callbacks fire only while the view exists, because the listener hangs on the `RecyclerView`, so `getView()` in the helper is safe in the same way it already is in `onResume`. The file header says the list shows the date stored in `Global`. I extend it to mention the swipe browsing so it doesn't understate what the screen shows. The `newInstance` arguments and the "Produkt"/"Kategorie" grouping from `MainActivity` are untouched.

A test should pin down a few things. With no swipe, the heading and query equal today's output. One left swipe moves both by exactly one day, and a right swipe goes back. Crossing a month end produces the correct calendar day. A resume after swiping resets to the global date.

@@ -4,7 +4,8 @@
  * the activity title and hides the floating button, so the host must be MainActivity. onCreateView
  * builds the heading and an empty RecyclerView. onResume then reformats the date and reloads the
  * rows from BestellungDataSource each time the fragment resumes, so a changed date shows on
- * return.
+ * return. Swiping left or right browses to the next or previous day without touching the date in
+ * Global; resuming starts again from that date.
  */
 package de.norrerix.orderview;
 
@@ -21,8 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,10 @@
     private List<Menge> mengeList = new ArrayList<Menge>();
     private List<BestellDetails> bestellList = new ArrayList<BestellDetails>();
     private BestellungDataSource mBestellungDataSource;
+    /**
+     * Days added to the date in Global while browsing by swipe; reset to 0 on every resume.
+     */
+    private int mTagVersatz = 0;
 
     public MengenFragment() {
     }
@@ -95,12 +103,14 @@
 
             @Override
             public void onSwipeLeft() {
-
+                mTagVersatz++;
+                zeigeTag();
             }
 
             @Override
             public void onSwipeRight() {
-
+                mTagVersatz--;
+                zeigeTag();
             }
 
             @Override
@@ -128,16 +138,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        mTagVersatz = 0;
+        zeigeTag();
+    }
+
+    /**
+     * Shows the date in Global moved by mTagVersatz days and reloads the rows for that day.
+     */
+    private void zeigeTag() {
+        // The query uses a separate year-month-day pattern, not the displayed date.
+        SimpleDateFormat sdfAbfrage = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
+        Date basis;
+        try {
+            basis = sdfAbfrage.parse(sdfAbfrage.format(((Global) this.getActivity().getApplication()).getAktuelleZeit()));
+        } catch (ParseException e) {
+            Log.e("MengenFragment", "Datum nicht lesbar", e);
+            return;
+        }
+        Calendar tag = Calendar.getInstance();
+        tag.setTime(basis);
+        tag.add(Calendar.DAY_OF_MONTH, mTagVersatz);
+
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE - dd.MM.yyyy",Locale.GERMAN);
-
-        mMydatum = sdf.format(((Global) this.getActivity().getApplication()).getAktuelleZeit());
+        mMydatum = sdf.format(tag.getTime());
         ((TextView)this.getView().findViewById(R.id.textViewDatumMenge)).setText(mMydatum);
 
-
-        // The query uses a separate year-month-day pattern, not the displayed date.
-        sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.GERMAN);
-
-        initMengedaten(sdf.format(((Global) this.getActivity().getApplication()).getAktuelleZeit()));
+        initMengedaten(sdfAbfrage.format(tag.getTime()));
     }
 
     /**
